The reservation details screen is harder to follow than it needs to be. Filling the views sets the run-time label twice, first to the line name and then to the reservation time, so only the second value ever shows. The method parameter and the callback argument both shadow the stored reservation under the same name. The rating bar field carries a misspelt name. The call button's listener mixes the "is there a usable number" check with starting the dialer. I want this cleaned up with no change in what the user sees or can do.

The screen keeps one stored reservation in the package-private field tReservation. The call button reads it, and fillView writes it. fillView takes a parameter that is also named tReservation, so inside it every bare use of the name means the parameter, and only the single assignment with this. reaches the field. The success callback in getData names its argument tReservation as well. Three different things share one name inside about a hundred and forty lines, and a reader has to keep checking which one each line means.

Inside fillView the run-time label is set twice in a row. The first call writes the line name and the second writes the reservation time. Android keeps only the last text, so the first call has no visible effect. It also suggests that the line name was meant to appear there, which is false. Take a reservation with line name "1路" and reservation time "08:00". Today lineName shows "1路", and runTime briefly holds "1路" before it ends up showing "08:00". Without the first call, runTime goes straight to "08:00", and the screen looks exactly the same.

The whole body of fillView sits one level deep inside an if that checks for a non-null reservation. Turning that into an early return for null keeps the behaviour: a null result still leaves every view untouched and the stored reservation unset. It removes one level of indentation from a dozen lines and lets the method read as a plain list of bindings. I rename the parameter to reservation so it no longer shadows the field. The assignment then becomes a plain tReservation = reservation, and every getter call in the method is clearly about the freshly loaded object. The field keeps its name, because it is not private and code elsewhere in the package could, however unlikely, refer to it.

The comment above the null case talks about "tReservation unset". After the rename that name would be ambiguous, so I reword it to "the stored reservation unset" and keep its point that the call button stays inactive.

The rating bar field is called ragingBar. It is private, so renaming it to ratingBar touches only its declaration, its lookup in initView and its one use in fillView. No other class can depend on it. The typo is small, but it is the kind of name that makes a search for "rating" miss the field.

The click listener currently carries the whole decision inline. It tests the stored reservation for null, tests the driver's number with StringUtils.isEmpty, and then builds an ACTION_VIEW intent with a tel: URI. I split this into two private pieces. One returns the usable driver number, or null when no reservation has loaded or the number is empty. The other asks for that number, returns early when there is none, and otherwise opens the dialer. The listener itself only calls the second piece. The condition gets a name, and the number is still read twice, as before.

I considered putting the number check in fillView instead and enabling or disabling the button there. That would change what the user sees, because a disabled button renders differently. It would also change behaviour if the reservation loads without a number, so it is outside a pure cleanup. The button stays visible and clickable as initView leaves it, and a click without a usable number still does nothing.

Two examples for the call path. With a loaded reservation whose driver number is "12345", today the condition passes and the intent carries "tel:12345". With the new helper the number comes back as "12345" and the same URI is built. With a driver number of "" today, StringUtils.isEmpty returns true, the condition fails and nothing starts. The helper returns null for the same reason, and the early return skips the intent. Before any reservation has loaded, the field is null, and both versions do nothing.

One detail: the old code called getDriverTel twice, once for the check and once for the URI, and the new helper also calls it twice, once for the check and once for the return value. For a generated struct getter that simply returns a stored string this is the same value. The getter is probably a plain accessor, since the class comes from the service's generated API.

In getData only the callback argument changes name, from tReservation to reservation, and it is passed to fillView as before. The order stays as it is: fillView runs first and hideProgress after it. The error path keeps printing the stack trace, hiding progress and passing the exception to ExceptionPolicy in the same order. I deliberately leave the two hideProgress calls in place. Folding them into one spot would mean hiding progress before the views are filled, which is a visible ordering change, however small.

I leave the home handling alone. onGoAction raises BusMainActivity.isToHome, sends the user home and finishes. onResume finishes when the flag is set and leaves clearing it to BusMainActivity. The two methods do different halves of one protocol shared with the other bus screens, so there is no real duplication to remove. Touching them would risk the chain that the rest of the bus flow relies on.

Nothing outside the class changes. The adapter still starts this activity by class with a reservationId extra, onCreate still reads it the same way, and the overridden title, background and action methods keep their signatures and values. The header comment still describes the flow correctly: the success callback fills the views and keeps the reservation for the call button.

A test for this would load a reservation with known fields and check the final texts. lineName should show the line name, runTime the reservation time, runDetailTime the geton time, and the rating should equal the whole part of the star value, for example 4 for 4.6. It should then check the call button three ways. With a non-empty number the dialer intent carries tel: and that number. With an empty number no activity is started. With a null result from the service, the views keep their layout defaults and clicks start nothing.

A last edge case: fillView still assumes that getStar and getIconId are non-null for a non-null reservation. It unboxes both exactly as before. The cleanup neither adds nor removes that assumption, because guarding against it would be a behaviour change rather than a simplification.

@@ -41,7 +41,7 @@
 	private TextView runBusMsg;
 	private TextView leftSeat;
 	private ImageView logoImg;
-	private RatingBar ragingBar;
+	private RatingBar ratingBar;
 	private Button callDriverBtn;
 	private TextView reservationStatus;
 
@@ -76,7 +76,7 @@
 		runBusMsg = (TextView) findViewById(R.id.bus_line_bus_details_msg);
 		leftSeat = (TextView) findViewById(R.id.bus_line_details_left_seat);
 		logoImg = (ImageView) findViewById(R.id.bus_line_details_img);
-		ragingBar = (RatingBar) findViewById(R.id.bus_line_details_rating);
+		ratingBar = (RatingBar) findViewById(R.id.bus_line_details_rating);
 		callDriverBtn = (Button) findViewById(R.id.bus_line_details_call_driver);
 		reservationStatus = (TextView) findViewById(R.id.bus_reservation_details_status);
 		callDriverBtn.setVisibility(View.VISIBLE);
@@ -89,46 +89,61 @@
 				.showImageForEmptyUri(R.drawable.com_bg_img).build();
 	}
 
-	private void fillView(TReservation tReservation) {
-		// A null result leaves the views empty and tReservation unset, which also keeps the call
-		// button inactive.
-		if (tReservation != null) {
-			this.tReservation = tReservation;
-			lineName.setText(tReservation.getLineName());
-			runTime.setText(tReservation.getLineName());
-			runTime.setText(tReservation.getReservateTime());
-			runDetailTime.setText(tReservation.getGetonTime());
-			// The second format argument is an empty string, so only the station name fills the
-			// template.
-			runBusMsg.setText(getString(R.string.bus_by_bus_station,
-					tReservation.getStationName(), ""));
-			leftSeat.setText(getString(R.string.bus_bus_msginfo,
-					tReservation.getNo(), tReservation.getDriverName()));
-			// intValue drops any fractional part, so a star value of 4.6 is shown as 4.
-			ragingBar.setRating(tReservation.getStar().intValue());
-			reservationStatus.setText("已预约");
-			ImageLoader.getInstance().displayImage(
-					UrlConfig.getBusIcon(tReservation.getIconId().longValue()), logoImg,
-					mOptions);
-		}
+	private void fillView(TReservation reservation) {
+		// A null result leaves the views empty and the stored reservation unset, which also keeps
+		// the call button inactive.
+		if (reservation == null) {
+			return;
+		}
+		tReservation = reservation;
+		lineName.setText(reservation.getLineName());
+		runTime.setText(reservation.getReservateTime());
+		runDetailTime.setText(reservation.getGetonTime());
+		// The second format argument is an empty string, so only the station name fills the
+		// template.
+		runBusMsg.setText(getString(R.string.bus_by_bus_station,
+				reservation.getStationName(), ""));
+		leftSeat.setText(getString(R.string.bus_bus_msginfo,
+				reservation.getNo(), reservation.getDriverName()));
+		// intValue drops any fractional part, so a star value of 4.6 is shown as 4.
+		ratingBar.setRating(reservation.getStar().intValue());
+		reservationStatus.setText("已预约");
+		ImageLoader.getInstance().displayImage(
+				UrlConfig.getBusIcon(reservation.getIconId().longValue()), logoImg,
+				mOptions);
 	}
 
 	private void setListener() {
 		callDriverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until a reservation has loaded with a non-empty driver phone
-				// number.
-				if (tReservation != null
-						&& !StringUtils.isEmpty(tReservation.getDriverTel())) {
-					// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-					// rather than placing the call.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("tel:" + tReservation.getDriverTel()));
-					startActivity(intent);
-				}
+				callDriver();
 			}
 		});
+	}
+
+	/**
+	 * Returns the driver's phone number of the loaded reservation, or null while no reservation
+	 * has loaded or its number is empty.
+	 */
+	private String getDriverTel() {
+		if (tReservation == null
+				|| StringUtils.isEmpty(tReservation.getDriverTel())) {
+			return null;
+		}
+		return tReservation.getDriverTel();
+	}
+
+	private void callDriver() {
+		String driverTel = getDriverTel();
+		// Clicks do nothing until a reservation has loaded with a non-empty driver phone number.
+		if (driverTel == null) {
+			return;
+		}
+		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+		// placing the call.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + driverTel));
+		startActivity(intent);
 	}
 
 	@Override
@@ -181,8 +196,8 @@
 				new AsyncMethodCallback<TReservation>() {
 
 					@Override
-					public void onComplete(TReservation tReservation) {
-						fillView(tReservation);
+					public void onComplete(TReservation reservation) {
+						fillView(reservation);
 						hideProgress();
 					}
 
